The mod cannot start on a dedicated server. The main mod class creates the share key mapping and its category in static fields, so merely constructing the mod touches client-only game classes, which a server does not have. Even if those classes loaded, the constructor would still build an API client and register client listeners that make no sense there. When the jar ends up on a server, for example through a shared modpack, the mod should stay quietly inactive and say so in the log. The client must keep working exactly as it does today.

Right now the static initialisers of the mod class build `CATEGORY` via `KeyMapping.Category.register(...)` and `SHARE_KEY` via `new KeyMapping(...)`. Both run when the class is initialised, which happens as soon as Forge calls the constructor. `KeyMapping` lives in `net.minecraft.client`. On a dedicated server the JVM would have to resolve that class just to set up the mod, and it is not there. So the mod fails during construction before any of its own code runs, and the server does not start.

Only moving the key would not be enough. The constructor also loads the config, builds an `AlaScreenApi`, opens an `UploadHistory` under the config directory and subscribes client key, command and tick listeners. None of this is useful without a game client. Each step is also a chance to pull in more client-only types, or to leave files behind on the server. The goal is for a server to skip all of it and only log one line saying why.

I want two things. First, the constructor should check the side before doing anything. `FMLEnvironment.dist` from the FML loading package, which the file already uses through `FMLPaths`, reports whether the game runs as a client or a dedicated server. If it is not `Dist.CLIENT`, the constructor logs a message and returns. I put the check at the very top, ahead of `Config.load`, so a server does not read or probably create `alascreen.json` and never creates the history file.

Second, the key mapping must stop being part of the outer class's static state. The check inside the constructor cannot help while the static fields still build a `KeyMapping` before the constructor body runs. I move `CATEGORY` and the mapping into a small private nested holder class. The JVM initialises a nested class only when one of its static members is first read. That happens in `registerKeys` and `onClientTick`, and those handlers are only subscribed on the client. Inside the holder, `CATEGORY` is still declared before the mapping, so the category is registered before the `KeyMapping` that refers to it is built.

I considered another route: one large nested client class that owns the controller, API and service fields plus every handler. That is more thorough, but it means moving almost the whole file for little gain. The handler methods can stay where they are. Their parameter types, and their calls to `Minecraft.getInstance()`, are resolved only when a method body actually executes. The method references that register them are only evaluated after the side check passes. So the only eager client dependency is the static key state, and that is what the holder removes. This keeps the change small and leaves the wiring readable in place. I still have to confirm on a real server that no other eager reference remains, for example something in `CommandTree` or `ShareController` that gets loaded early. As long as nothing touches those types on the server path, it probably holds.

On the client, behaviour is meant to stay the same. The config still loads first and the API is still built with the same user agent and source tag. The service still gets `config/alascreen/history.json` and the `"forge"` loader name. The same five listeners are registered, and the ready and config log lines appear as before. The key keeps the translation key `key.alascreen.capture`, default code 64 and the `alascreen:main` category, so saved bindings in the options file still match. The controller still receives the exact instance that was registered, now read through the holder in both places in `registerKeys`.

One real difference on the client is timing. The category used to be registered while the mod was being constructed. Now it is registered when `registerKeys` first reads the holder during `RegisterKeyMappingsEvent`. That is still before the mapping is handed to the event, and probably before the controls screen lists categories. I want to check in game that the key still shows up under its own heading.

For a concrete case, take a dedicated server with the jar installed. Today, constructing the mod initialises the class and hits `KeyMapping`, so construction fails and the server stops loading mods. With the new lines, `FMLEnvironment.dist` is the server side. The constructor logs "Ala Screen <version> is client-only and stays inactive on a dedicated server" and returns. No config, API, service or listeners are created, and the holder class is never initialised. On a client the check passes, the remaining constructor lines run unchanged, and pressing the key later drains `ShareKey.MAPPING.consumeClick()` in the tick handler just as `SHARE_KEY.consumeClick()` did before.

`config()` now has one more case where it returns null: on a dedicated server, not only before construction. I have to update two comments. The one on the static fields should mention the server case. The doc on `config()` should say it returns null on a dedicated server. Any caller of `config()` outside the client path would now see null on a server where it used to see a crash. That is strictly better, but it should stay visible in the documentation.

I also have to rewrite the file's header comment. It currently describes the constructor as always loading the config and subscribing handlers. That stops being true, so it now has to describe the side check and the holder as well. The comment above the key mapping moves into the holder with it. The comment saying the controller receives the same mapping instance stays true.

Edge cases are few. A client run in a development environment also reports `Dist.CLIENT`, so nothing changes there. A data-generation run on the client side still goes through the full setup, just as it does now. The log call in the server branch uses only `AlaScreen.LOGGER` and `BuildInfo.version()`, which the constructor already uses on the client, so it adds no new dependency.

Testing this needs a launch rather than a unit test. Starting a dedicated server with the mod should finish loading and log the inactive message. After startup, `config()` should return null, and neither `alascreen.json` nor `alascreen/history.json` should be written by the mod. On the client, the controls screen should still list the share key under the mod's category with its default binding. Pressing it should still reach `controller.onShareKey`, `/` commands from `CommandTree` should still register, and shutting the game down should still close the API client.

@@ -1,10 +1,13 @@
 /*
- * Bootstraps the Forge client mod. The constructor loads the config, builds the API client and the
- * upload service (which keeps a history file), hands them to a controller, and then subscribes
- * static handlers to Forge event buses. All state lives in static fields so those handlers can
- * reach it, which means they rely on the constructor having run first. Each client tick drains key
- * presses into the controller, the service warms up once loading completes, and the API client is
- * closed when the game shuts down.
+ * Bootstraps the Forge client mod. The constructor first checks which side it runs on: on a
+ * dedicated server it logs that the mod stays inactive and returns, because sharing screenshots
+ * needs the game client. On the client it loads the config, builds the API client and the upload
+ * service (which keeps a history file), hands them to a controller, and then subscribes static
+ * handlers to Forge event buses. All state lives in static fields so those handlers can reach it,
+ * which means they rely on the constructor having run first. The share key lives in a nested
+ * holder so its client-only classes are loaded only when the key handlers first use it. Each
+ * client tick drains key presses into the controller, the service warms up once loading
+ * completes, and the API client is closed when the game shuts down.
  */
 package day.alacraft.alascreen.forge;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.GameShuttingDownEvent;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /** Ala Screen entry point on Forge: wires config, upload service, key, commands and events. */
@@ -37,21 +42,39 @@
 public class AlaScreenForge {
 
     /**
-     * These are assigned only in the constructor, so the handlers and config() see null if they
-     * are reached before construction.
+     * These are assigned only in the constructor and only on the client, so the handlers and
+     * config() see null if they are reached before construction or on a dedicated server.
      */
     private static Config config;
     private static ShareController controller;
     private static AlaScreenApi api;
     private static UploadService service;
 
-    private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("alascreen", "main"));
     /**
-     * The share key starts bound to key code 64 under the mod's own category.
+     * Holds the share key and its category. Nothing here is created until the key handlers first
+     * read it, and those only run on the client, so a dedicated server never touches the
+     * client-only key mapping classes.
      */
-    private static final KeyMapping SHARE_KEY = new KeyMapping("key.alascreen.capture", 64, CATEGORY);
+    private static final class ShareKey {
+        private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("alascreen", "main"));
+        /**
+         * The share key starts bound to key code 64 under the mod's own category.
+         */
+        private static final KeyMapping MAPPING = new KeyMapping("key.alascreen.capture", 64, CATEGORY);
+
+        private ShareKey() {
+        }
+    }
 
     public AlaScreenForge(FMLJavaModLoadingContext context) {
+        // Screenshots, keys and the tick loop only exist on the game client, so a dedicated server
+        // gets no config, no API client and no listeners.
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            AlaScreen.LOGGER.info("{} {} is client-only and stays inactive on a dedicated server",
+                    "Ala Screen", BuildInfo.version());
+            return;
+        }
+
         Path configFile = FMLPaths.CONFIGDIR.get().resolve("alascreen.json");
         Path screenshots = FMLPaths.GAMEDIR.get().resolve("screenshots");
         Path dataDirectory = FMLPaths.CONFIGDIR.get().resolve("alascreen");
@@ -80,10 +103,10 @@
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(SHARE_KEY);
+        event.register(ShareKey.MAPPING);
         // The controller receives the same mapping instance that was registered, so its bindings
         // stay in step.
-        controller.useShareKey(SHARE_KEY);
+        controller.useShareKey(ShareKey.MAPPING);
     }
 
     private static void registerCommands(RegisterClientCommandsEvent event) {
@@ -91,7 +114,7 @@
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
-        while (SHARE_KEY.consumeClick()) controller.onShareKey(Minecraft.getInstance());
+        while (ShareKey.MAPPING.consumeClick()) controller.onShareKey(Minecraft.getInstance());
         controller.clientTick(Minecraft.getInstance());
     }
 
@@ -116,7 +139,7 @@
         return SharedConstants.getCurrentVersion().name();
     }
 
-    /** The config loaded at startup. */
+    /** The config loaded at startup on the client, or null on a dedicated server. */
     public static Config config() {
         return config;
     }
